An error handler can only be told to stay quiet through shouldShowError, which sees the general code and never the classified one. Classified errors arrive with 0 as the general code, so a screen cannot mute a 404 and still report a 500. It also cannot word one failure in its own way without a subclass that rebuilds the display.

Callers should be able to mute chosen classified codes and give chosen ones their own text on a plain handler. Subclasses should be able to decide visibility by classified code. Every hook must still run for a muted error, and handlers that configure nothing must behave as today.

Two numbers travel through this class. showError takes code and msgId, hands msgId to onErrorCode as the classified code, turns msgId into a text with getErrorMessage, and then passes only code and the text to showErrorMessage. From there on the classified code is gone. The decision to display is made in showErrorMessage by shouldShowError(code), so it rests on the number that says least about the failure.

That matters because the first number is usually the same. RequestErrorAction calls showError(0, -2) and showError(0, code), so everything it classifies looks like 0 to shouldShowError. The comment on handleResponse says a reply without a 2xx status is reported by its HTTP code, and that status probably travels as the second argument in the same way, which is worth checking. A subclass that wants a missing item to pass quietly can therefore return false for 0 and lose all classified errors, or return true and keep them all. onErrorCode does receive the right number, but it returns void and cannot stop the display.

The wording has the same gap. The text comes from getErrorMessage(msgId) right inside showError, so a screen that wants its own sentence for one code has to subclass the handler and interfere with one of those steps. For a handler that is created inline next to a request, that is a lot of ceremony for one sentence or one silent status.

I add two small pieces of configuration to the handler itself. silenceCodes takes any number of classified codes, and setCodeMessage ties a text to one code. Both return the handler, so they can be chained onto the constructor where the handler is passed along. For decisions that a fixed list cannot express, such as a whole range, I add shouldShowErrorCode, which by default answers from the silenced codes and which a subclass can override. SparseArray and SparseBooleanArray suit integer keys, and they come with the platform that the class already depends on.

The tempting shortcut is to pass msgId to shouldShowError instead of code. I reject it because existing overrides may compare against the general code, and because showErrorMessage is also called directly with a text: ThreadDetailActivity calls it with 4 and a message, and RequestErrorAction with 0 and the message of a reply. Those calls have no classified code at all. A third parameter on showErrorMessage would be just as bad, since subclasses that override the two-argument form would no longer be reached. Leaving out the showErrorMessage call for a silenced code is simplest of all, but the class comment promises onError(code, msg, throwable) with the text, and that step has to go on working for a muted error.

So the decision has to cross the unchanged showErrorMessage signature, and I carry it in a private boolean, silenced. showError sets it just before the call. showErrorMessage copies it into a local and clears the field at once, then displays only if shouldShowError(code) agrees and the local is false. Clearing early matters when a hook reacts to a muted error by showing a text of its own: that nested call must not inherit the silence. showError clears the field again in a finally block, because a subclass may replace showErrorMessage without calling super, or something may throw, and the next direct showErrorMessage must not be swallowed. Such a full replacement does its own display, so silencing does not reach it.

Take showError(0, 404) on a handler with 404 silenced. Under the present lines onErrorCode(404) runs, the text is looked up, shouldShowError(0) returns true by default and the error is displayed. Under the new lines onErrorCode(404) runs and the text is looked up as before, then silenced becomes true and the display branch is skipped. showError(0, 500) on the same handler leaves silenced false and is displayed as it is now. With setCodeMessage(403, "Members only"), showError(0, 403) passes "Members only" to showErrorMessage, where today it passes whatever getErrorMessage(403) returns.

A few edges follow from the order. shouldShowErrorCode and the custom text are both consulted after onErrorCode, so a hook can still adjust the handler for the error at hand. A code may have both a text and silence: nothing is displayed, but the custom text is still what showErrorMessage receives. A null message removes the custom text, because a null from the SparseArray falls back to getErrorMessage. A handler with no configuration finds no text, gets true from shouldShowErrorCode and takes the same path as today.

One consequence deserves a plain comment. The branch that is skipped includes the one that reports into the loading view, so a muted error leaves a visible loading view as it is. That already happens when shouldShowError returns false, and only the caller knows whether the screen should go empty or close, so I document it on silenceCodes and leave the reaction to the hooks. I also extend the handleResponse comment, since the HTTP status is the code most callers will want to use there.

Tests should pin down that a silenced code reaches onErrorCode and the text hook but is not displayed, while another code with the same first argument is. They should check that a direct showErrorMessage after a silenced showError is displayed, including from inside a hook and after a subclass that never calls super. A custom text should reach showErrorMessage for its own code only, and setting it to null should bring the standard text back. Last, an override of shouldShowErrorCode should win over the list, and shouldShowError returning false should still suppress everything.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.netease.ypw.android.business.view.LoadingView;
 
@@ -8,10 +10,18 @@
  * An error callback for a request: shows the error on the activity, or in the loading view while
  * that is shown, and lets a subclass hook each step: onError(Throwable) first, onErrorCode with
  * the classified code, onError(code, msg, throwable) with the text and onError(code) at the end.
+ *
+ * A caller that only wants some errors quiet or worded differently needs no subclass: see
+ * silenceCodes and setCodeMessage. Both go by the classified code that onErrorCode gets, and the
+ * hooks still run for a silenced code.
  */
 public class ErrorHandler extends ActivityErrorHandler {
     private LoadingView loadingView;
     private Throwable error;
+    private final SparseArray<String> codeMessages = new SparseArray<>();
+    private final SparseBooleanArray silentCodes = new SparseBooleanArray();
+    // Carries the decision of showError to the showErrorMessage call it makes.
+    private boolean silenced;
 
     public ErrorHandler() {
         super(null);
@@ -42,7 +52,8 @@
     }
 
     /**
-     * For a Retrofit callback: a reply without a 2xx status is reported by its HTTP code.
+     * For a Retrofit callback: a reply without a 2xx status is reported by its HTTP code, which
+     * is also the code to give to silenceCodes and setCodeMessage.
      */
     public void handleResponse(retrofit.Response<?> response) {
         if (!response.isSuccess()) {
@@ -55,12 +66,25 @@
     @Override
     public void showError(int code, int msgId) {
         onErrorCode(msgId);
-        showErrorMessage(code, getErrorMessage(msgId));
+        String msg = codeMessages.get(msgId);
+        if (msg == null) {
+            msg = getErrorMessage(msgId);
+        }
+        silenced = !shouldShowErrorCode(msgId);
+        try {
+            showErrorMessage(code, msg);
+        } finally {
+            // An override may not have called super, and the next message must not be lost.
+            silenced = false;
+        }
     }
 
     @Override
     public void showErrorMessage(int code, String msg) {
-        if (shouldShowError(code)) {
+        // Cleared at once, so that a hook can still show a message of its own.
+        boolean silent = silenced;
+        silenced = false;
+        if (shouldShowError(code) && !silent) {
             if (loadingView != null && loadingView.isLoadingShown()) {
                 new LoadingErrorHandler(loadingView).showErrorMessage(code, msg);
             } else {
@@ -79,6 +103,33 @@
         return true;
     }
 
+    /**
+     * Like shouldShowError, but asked with the classified code that onErrorCode gets. A message
+     * passed straight to showErrorMessage has no such code and is not asked about here.
+     */
+    public boolean shouldShowErrorCode(int errorCode) {
+        return !silentCodes.get(errorCode);
+    }
+
+    /**
+     * Shows nothing for these classified codes. A loading view that is shown stays as it is, so
+     * the caller has to update it in one of the hooks.
+     */
+    public ErrorHandler silenceCodes(int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            silentCodes.put(errorCode, true);
+        }
+        return this;
+    }
+
+    /**
+     * Uses this text for a classified code; null brings the standard text back.
+     */
+    public ErrorHandler setCodeMessage(int errorCode, String message) {
+        codeMessages.put(errorCode, message);
+        return this;
+    }
+
     public void onError(Throwable throwable) {
     }
 
